A task started through `execute` cannot be given up by the code that started it. When its view model goes away first, the cancellation arrives in the error callback as if the work had failed, so a screen may show an error for something nobody wants any more.

Callers should be able to cancel a single task. A cancelled task, or one ended by its view model being cleared, should report neither result nor error, but callers should be able to learn of the cancellation. They also need one place for clean-up that follows every outcome. Genuine errors, timeouts inside the work included, must still reach the error callback.

`execute` launches a coroutine in `viewModelScope`, runs the block on `Dispatchers.IO`, and passes the value to `task.succeed` or any `Throwable` to `task.fail`. The `Job` that `launch` returns is dropped, so a `Task` has no link to the work behind it. A caller that starts a long operation can only wait for it or lose the whole view model, because nothing on `Task` can stop one operation.

The second problem is in the catch clause. Coroutines signal cancellation by throwing `CancellationException`, and `catch (e: Throwable)` takes that like any other exception. The file imports `MainScope` and `cancel`, so the scope is probably cancelled when the view model is cleared. A coroutine suspended in `withContext` at that moment resumes with the cancellation, and `task.fail(e)` hands it to the `onError` callback. Callers do register both `onSuccess` and `onError`, and an error handler written for real failures probably has no special case for this.

Both problems come down to `Task` knowing only two outcomes, so I give it a third. `cancel()` settles the task as cancelled, `onCancel` reports that, and `onFinish` runs after whichever outcome occurs. I could return the `Job` from `execute` instead, but that would break every caller that chains callbacks on the returned `Task`. Exposing the job as a property would leave callers to combine two objects and would not keep the cancellation out of `onError`.

The catch clause needs a careful test. Filtering on `e is CancellationException` looks natural, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass. A block that times out has failed, and its caller must still hear about it. So I ask whether the launched coroutine itself is still active: if it is, the exception belongs to the block and goes to `fail`, and if it is not, the job was cancelled and the exception is no failure. This also covers a block that answers its cancellation with an `IOException`.

Take a block that delays for 3000 ms and returns "saved", with the view model's scope cancelled after 1000 ms. Under the present lines `withContext` throws, `fail` stores the cancellation exception, and `onError` receives it. Under the new lines `isActive` is false, so `fail` is skipped, and the task settles as cancelled: `onCancel` runs, then `onFinish`, while `onSuccess` and `onError` stay silent. Now take a block that wraps the same delay in `withTimeout(1000)` in a live view model. The outer coroutine is still active when the timeout exception arrives, so `onError` receives it under both the present and the new lines.

Settling a cancelled job inside the catch clause alone would leave a gap. If the scope is cancelled after `launch` has queued the coroutine but before its body starts, the body never runs and neither does the catch. I therefore register `invokeOnCompletion` on the job and call `cancel()` from there. After an ordinary success or failure `done` is already true, so that call returns at once. Only a job that ended without an outcome gets any further. The coroutine body finishes on the scope's dispatcher, so these callbacks should arrive on the same thread as the existing ones.

An explicit `cancel()` does not wait for the coroutine to unwind. It sets `done` and `cancelled` first, cancels the job, and then invokes the callbacks in the caller's own call. The later completion of the job finds `done` true and does nothing, so `onCancel` is not invoked twice. A value that is already on its way back from the IO dispatcher is discarded, because `withContext` checks for cancellation when it returns. Cancellation is cooperative, though: a blocking read inside the block runs to its end and only its result is ignored. The comment on `cancel()` has to say so.

The existing promise that a late callback is called at once needs attention in `onSuccess`. Its condition is `done && error == null`, which a cancelled task would also satisfy, and the callback would then receive a null `result` cast to `T`. Adding `!cancelled` closes that. `onError` needs nothing, since a cancelled task never stores an error.

`onFinish` has a subtle case of its own. The `task.succeed` call sits inside the try, so an exception thrown by the success callback is caught and passed to `fail` while the job is active. I keep that behaviour. Because `finish()` comes after the success callback, the exception skips it there and it runs from `fail` instead. If the finishing callback itself throws, `fail` reaches `finish()` a second time, so `finish()` clears the stored callback before invoking it. The separate `finished` flag is needed because `done` is already true while the success callback runs. Without it, an `onFinish` added from inside that callback would run early, before that callback had ended.

One corner does change quietly. If a success callback cancels the whole scope and then throws, the job is no longer active, so the exception is not passed to `onError`. I accept that, since it requires tearing down the view model from within its own callback.

Tests should pin down several cases: cancelling a suspended task calls `onCancel` and then `onFinish` once each, and neither of the other callbacks. Cancelling the scope does the same, also before the body has started. A `withTimeout` expiry reaches `onError`, `cancel()` after a success changes nothing, and an `onSuccess` added after cancellation is not called. A success callback that throws should still lead to `onError` followed by a single `onFinish`.

@@ -6,8 +6,10 @@
 import eventbus.EventBusHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,16 +35,21 @@
     /** Loads the page again; list view models reload their data. */
     open fun refresh() {}
 
-    /** Runs [block] on the IO dispatcher; its result or error reaches the task's callbacks on the main thread. */
+    /**
+     * Runs [block] on the IO dispatcher; its result or error reaches the task's callbacks on the
+     * main thread. Cancelling the task or clearing the view model ends it with neither of them.
+     */
     fun <T> execute(block: suspend () -> T): Task<T> {
         val task = Task<T>()
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             try {
                 task.succeed(withContext(Dispatchers.IO) { block() })
             } catch (e: Throwable) {
-                task.fail(e)
+                // A timeout inside the block is a failure; the cancellation of this job is not.
+                if (isActive) task.fail(e)
             }
         }
+        task.attach(job)
         return task
     }
 
@@ -54,31 +61,67 @@
         super.onCleared()
     }
 
-    /** The outcome of [execute]; a callback added after the outcome is called at once. */
+    /**
+     * The outcome of [execute]: a result, an error or a cancellation. A callback added after the
+     * outcome is called at once. To be used on the main thread.
+     */
     class Task<T> {
         private var done = false
+        private var cancelled = false
+        private var finished = false
+        private var job: Job? = null
         private var result: T? = null
         private var error: Throwable? = null
         private var success: ((T) -> Unit)? = null
         private var failure: ((Throwable) -> Unit)? = null
+        private var cancellation: (() -> Unit)? = null
+        private var completion: (() -> Unit)? = null
+
+        internal fun attach(job: Job) {
+            this.job = job
+            // A job that ends without a result or an error was cancelled, maybe before it started.
+            job.invokeOnCompletion { cancel() }
+        }
 
         @Suppress("UNCHECKED_CAST")
         internal fun succeed(value: T) {
             done = true
             result = value
             success?.invoke(value)
+            finish()
         }
 
         internal fun fail(e: Throwable) {
             done = true
             error = e
             failure?.invoke(e)
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            val callback = completion
+            completion = null
+            callback?.invoke()
+        }
+
+        /**
+         * Gives the task up, so that neither a result nor an error is reported; does nothing after
+         * the outcome. Blocking code in the block runs to its end, but its result is ignored.
+         */
+        fun cancel() {
+            if (done) return
+            done = true
+            cancelled = true
+            job?.cancel()
+            cancellation?.invoke()
+            finish()
         }
 
         @Suppress("UNCHECKED_CAST")
         fun onSuccess(callback: (T) -> Unit): Task<T> {
             success = callback
-            if (done && error == null) callback(result as T)
+            if (done && error == null && !cancelled) callback(result as T)
             return this
         }
 
@@ -89,6 +132,18 @@
         }
 
         fun onFailure(callback: (Throwable) -> Unit): Task<T> = onError(callback)
+
+        fun onCancel(callback: () -> Unit): Task<T> {
+            cancellation = callback
+            if (cancelled) callback()
+            return this
+        }
+
+        /** Calls [callback] once after any outcome, behind the callback of that outcome. */
+        fun onFinish(callback: () -> Unit): Task<T> {
+            if (finished) callback() else completion = callback
+            return this
+        }
     }
 
     companion object {
